On the HKID registration screen, the HKID number field is marked as wrong from the first character. A driver who types a correct number still sees an error until the last character is in, so the error says nothing useful while typing. The error should appear only once the driver stops typing for about a second with an invalid number, and should go away as soon as typing resumes. Tapping save must not leave a waiting error hidden: it should show at once, with the upload starting as it does today. The view model must still receive every change immediately.

The collector on `binding.hkidNumberEdit.textChangesFlow()` does two things for each text it receives. It passes the text to `viewModel.setHKIDNumber`, and it sets the field's `error` to an empty string if `toValidateHKID` accepts the text, or to the label string otherwise. Both happen in the same step, so the verdict on the number is as fresh as the keystroke itself.

That is right for the view model but wrong for the person typing. An HKID number only becomes valid when it is complete, so every prefix of a correct number is presumably rejected by `toValidateHKID`. The field therefore shows an error throughout normal entry, and the driver cannot tell "not finished yet" from "finished and wrong". The validation is not at fault; the moment at which its result is displayed is.

Take the number A123456(3), and assume `toValidateHKID` accepts that spelling. Under the present lines, typing "A" sets the error to the `rgstr_hkid_number_label` text immediately, each following prefix sets it again, and only the closing bracket clears it. With the new behaviour, "A" clears the error and starts a wait of 1000 milliseconds. The next character cancels that wait and starts another, and the complete number cancels the last one without starting a new one. Someone who types steadily never sees an error.

For the second case, suppose the driver enters A123456(4), whose check digit is wrong, and stops. Today the error is already on screen and simply stays there. With the change, the field is clean during typing and the label text appears one second after the last character. When the driver deletes a character to correct it, the error disappears again and a new wait begins. So the error now means that the number as it stands is not acceptable.

I consider using the loss of focus as the signal instead, since leaving a field is a clear sign that entry is over. That would mean setting a focus listener on the inner `editText`. A view holds only one such listener, and `MvlLabelEditText` may well use it for its own label handling, which would have to be checked first. A pause in typing needs nothing from the component beyond the `error` property that this code already sets, and it also helps a driver who stays in the field.

Applying `debounce` to the flow is the shortest alternative, but it would delay the whole collector, including `setHKIDNumber`. The view model would then lag behind the text, and a quick tap on save could upload an older number. Switching to `collectLatest` with a `delay` after the setter avoids that, but it ties the wait to the collection, and the collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the driver types part of a number and goes straight to choosing a photo, the activity may stop and the wait would be cancelled. Whether the error ever came back would depend on `textChangesFlow` emitting the current text again on restart.

For that reason I keep the wait in its own `Job`, launched in `lifecycleScope` and held in `hkidNumberErrorJob`. It survives the activity being stopped and is cancelled when the activity is destroyed, so it never touches views that are gone. Holding the job also gives the save button a way to know whether an error is still waiting. All of this runs on the main thread, so the field needs no synchronization.

Save needs its own handling because the wait opens a gap that does not exist today. At present the error is visible by the time anyone can tap the button. With a one-second wait, a fast tap could start the upload while the field still looks fine. The click listener therefore first shows a waiting error immediately and then calls `viewModel.uploadDocument()` as before. I do not make an invalid number block the upload. The present listener does not do so, and whether an invalid number may be saved is probably already decided by the view model.

When nothing is waiting, the tap must not alter the field. If the error is already displayed, the job has completed. If the number is valid, the job has been cancelled. In both cases `isActive` is false and the function returns early. The same holds when no text has been received yet, because the job is still null, so a tap on save does not introduce an error that today's code would not show.

An empty field gets no special treatment. Whatever `toValidateHKID` says about empty text today remains the verdict, only later if the text is rejected. A number set by the program instead of typed reaches the same collector if the flow reports it, so an invalid stored number is marked after a second instead of immediately. If the flow emits the current text again when the activity restarts, an error on screen goes away and returns after the same wait, which I accept as harmless.

Nothing changes for other code. `BaseRegistrationActivity` opens this screen through `createIntent`, which I leave alone, and the new members are all private. The error message is still the `rgstr_hkid_number_label` string and an empty string still marks the field as valid. The comment on the save listener says that it only starts the upload, which stops being true, so it has to be reworded.

Tests should control the main looper's clock and check the timing at its edges. After "A", the error is empty just before 1000 milliseconds and set once they have passed. A second character typed before that restarts the wait. A valid number never produces an error, and typing after an error clears it at once. A tap on save during the wait shows the error and still calls `uploadDocument` once. Finally, `setHKIDNumber` must receive each text without any advance of the clock, because that is what separates this approach from a debounced flow.

@@ -2,7 +2,8 @@
  * Shows and edits one HKID registration document: a front photo upload, optional English first and
  * last names, a Chinese name and an HKID number. onCreate builds the document guide processor
  * first, because the closing getDocument call takes it as an argument. View model flows push
- * values into the fields, and user edits flow back through the view model's setters. uiState
+ * values into the fields, and user edits flow back through the view model's setters. The error for
+ * an invalid HKID number is held back until typing pauses or save is tapped. uiState
  * drives the save button, name-field editability, error toasts and completion, which returns
  * RESULT_OK and finishes. The private suspend-function classes at the end wrap the same
  * repeatOnLifecycle-then-collect pattern as objects, each lifecycle block running a matching
@@ -36,6 +37,8 @@
 import io.cyvenor.tada.driver.ui.registration.BaseRegistrationActivity
 import io.cyvenor.tada.driver.ui.registrationApplication.isContentEditable
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -70,6 +73,12 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) {
         RegistrationFormBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The wait before an invalid HKID number is marked. Active only while an error is still to be
+     * shown; null until the first invalid text arrives. Main thread only.
+     */
+    private var hkidNumberErrorJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,16 +284,14 @@
         binding.nameChinesEdit.textChanges().skipInitialValue().subscribe {
             viewModel.setNameChines(it.toString())
         }
-        // Every keystroke reaches the view model; an invalid number shows the field's label as
-        // its error, a valid one clears it.
-        val hkidNumberError = getString(R.string.rgstr_hkid_number_label)
+        // Every keystroke reaches the view model at once; only the error for an invalid number
+        // waits until typing pauses.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 binding.hkidNumberEdit.textChangesFlow().collect { text ->
-                    viewModel.setHKIDNumber(text.toString())
-                    // An empty string marks the field as valid, and the label text serves as the
-                    // error message.
-                    binding.hkidNumberEdit.error = if (text.toString().toValidateHKID()) "" else hkidNumberError
+                    val number = text.toString()
+                    viewModel.setHKIDNumber(number)
+                    updateHkidNumberError(number)
                 }
             }
         }
@@ -306,10 +313,43 @@
             viewModel.setFrontImage(binding.selectNricFrontPictureBtn.toFileUrlInfo())
         }
 
-        // Only starts the upload; this listener does not finish the activity itself.
+        // Shows an HKID number error that is still waiting, then starts the upload; this listener
+        // does not finish the activity itself.
         binding.saveBtn.setOnSafeClickListener {
+            showPendingHkidNumberError()
             viewModel.uploadDocument()
         }
+    }
+
+    /**
+     * Clears the HKID number error on every text change and, if the number is invalid, shows it
+     * again once the text has stayed the same for HKID_NUMBER_ERROR_DELAY_MILLIS.
+     */
+    private fun updateHkidNumberError(number: String) {
+        hkidNumberErrorJob?.cancel()
+        // An empty string marks the field as valid.
+        binding.hkidNumberEdit.error = ""
+        if (number.toValidateHKID()) return
+        // Launched in lifecycleScope rather than in the collecting coroutine, so stopping the
+        // activity during the wait, for example to pick a photo, does not lose the error.
+        hkidNumberErrorJob = lifecycleScope.launch {
+            delay(HKID_NUMBER_ERROR_DELAY_MILLIS)
+            showHkidNumberError()
+        }
+    }
+
+    /**
+     * Ends a running wait and shows its error immediately; does nothing when no error is waiting.
+     */
+    private fun showPendingHkidNumberError() {
+        if (hkidNumberErrorJob?.isActive != true) return
+        hkidNumberErrorJob?.cancel()
+        showHkidNumberError()
+    }
+
+    // The field's label text serves as the error message.
+    private fun showHkidNumberError() {
+        binding.hkidNumberEdit.error = getString(R.string.rgstr_hkid_number_label)
     }
 
     fun showDocument(document: DriverDocumentModel) {
@@ -345,6 +385,11 @@
     }
 
     companion object {
+        /**
+         * How long the HKID number must stay unchanged before an invalid one is marked.
+         */
+        private const val HKID_NUMBER_ERROR_DELAY_MILLIS = 1000L
+
         /**
          * The string keys here must match those the activity reads back.
          */
